On the battery parameter screen, the number of decimals a field accepts is stated once where its input is set up and again where its value is encoded for saving. Only a comment asks people to keep the two in step. If they drift apart, the device can be sent a wrongly scaled value. The save code also holds the discharge current and discharge voltage under misleading names. Each editable parameter should have its input, label and decimal count described in one place, used for typing, checking and encoding. What users see and what is sent must stay the same.

The screen has nine typed parameters: float voltage, float time, the two current limits, the discharge voltage point, the two charge capacity points, the low voltage protection and the discharge depth. Each needs a decimal count twice. The setup code passes it to `setPointNum` on the input, and `commitSetParam` passes it again as the second argument of `BleUtils.tenTo16Add0AddRatio`. The two sets of literals agree today: 1 for voltages and currents, 0 for time, capacity percents and depth.

Nothing but a comment keeps them that way. It says that each count matches the ratio for the same field and that both should be changed together. The older Chinese comment above it says that the number here has to be changed when moving to two decimals, and does not mention the second spot. Someone who follows only that one gets a screen that looks right and a save that is scaled differently.

Suppose the float voltage input is moved to two decimals in the setup code only, and a user types "54.25". Under the present lines the encoder still receives "54.25" with a ratio of 1, so the second decimal is probably lost or the value mis-scaled, depending on how the encoder rounds. With a single count per parameter, the same change to 2 reaches the input limit and the encoder together, and the call becomes "54.25" with 2. Whether the device expects that scale is a separate protocol question, but at least the two halves of this screen cannot disagree.

The second weakness is naming. `commitSetParam` copies every field's text into a local, and two of those locals are named after something else: `BatdischgVolt` holds the text of `etDischargeCurr`, and `batChgCurrLimitMax` holds the text of `etBatdischgVolt`. The checks and encodings that use them are correct, because each pairs the local with the right label and bounds, but a reader has to trace each one back to see that. Two more locals, `tvFloatVoltage` and `tvFloatTime`, shadow the label views and force `this.` in the checks.

Both problems have one cause: a parameter is not a thing in this code. Its input, its label, its decimal count and its text are spread over the setup and three stretches of the save method, tied together only by matching names. So I want a small private class, `ParamInput`, that holds the input, the label and the decimal count, and one instance per typed parameter.

Its constructor calls `setPointNum` with the count it stores, and `encode` passes that same stored count to `BleUtils.tenTo16Add0AddRatio`. That removes the duplicated number entirely. `isIllegal` takes a minimum and a maximum and forwards the current text and the label text to the existing `isIllegalParamWithRange`. The checking rules stay in that method, so I am not creating a second version of them.

A lighter option is nine named constants for the decimal counts, used in both places. That fixes the drift but leaves the misnamed locals and the shadowing, and it still allows the wrong constant to be paired with a field. Renaming the locals alone has the opposite gap. Grouping the three pieces covers both with about the same amount of code.

I also consider letting `ParamInput` hold the bounds, so that a check needs no arguments. The bounds come from `powerBattery`, and the save method already passes its getters into each check. Storing them would create a second copy that has to be refreshed after every read. Passing them in at check time keeps `powerBattery` as the only source during a save, so I leave the bounds out.

Putting all nine instances in a list and looping over them is tempting too. The bounds have a different pair of getters for each parameter, the depth is checked only when `batteryType` is "1", and the encoded parts are joined into specific groups for the dialog call. A loop would need extra machinery for all of that. Explicit calls keep the order readable: float voltage, float time, charge current, discharge current, discharge voltage point, high capacity, low capacity, low voltage protection, then depth for lithium.

That order matters because each check returns at the first failure. I keep the separate conditions in the same sequence, with the same label and the same pair of bounds for every parameter. If both the float voltage and the float time are out of range, the float voltage is still the one that stops the save. Battery type and capacity come from pickers, so they are not typed inputs; they keep their own checks and their literal ratio of 0.

There is one subtle shift in timing. Today all texts are copied at the start of the save and the copies are checked and encoded. With `ParamInput` the text is read from the input at the check and again at encoding. All of this happens inside one synchronous method started by a click, so no typing can land in between and the two reads return the same text. The encoded strings are still computed before the confirmation dialog opens, so what the dialog sends is fixed at that point, as it is now.

The instances have to be created after the views are bound and before a save can run. The setup code that calls `setPointNum` today already needs bound views, so building them there meets the first condition without any new ordering. The label is kept as a view and its text is read at each check, as now. The activity that opens this screen constructs the fragment with no arguments, and the generated view binding calls the click handlers by name; neither is affected, because the bound views keep their names and the new members are private.

As a worked case, take a float voltage of "58.4" with bounds "48.0" and "58.4". The present lines call `isIllegalParamWithRange` with "58.4", the float voltage label text and those bounds, then encode "58.4" with 1. The new lines make the same two calls with the same arguments, through `floatVoltageParam`. For a discharge current of "30.0", the present code moves it through a local called `BatdischgVolt` before encoding it with 1; afterwards `dischargeCurrParam` encodes "30.0" with 1 and the result still lands in `DischargeCurr`, in the same position of the fourth group.

A test should pin down equivalence. For a lithium save with a distinct value in every field, the groups handed to `showAskDialogForAC` should match the strings produced by calling the encoder directly with the counts 1, 0, 1, 1, 1, 0, 0, 1 and 0 in the order of the setup code. Distinct values matter, since they are what would expose a swapped current and voltage. A second case with type "0" should show that the depth is not checked and that an empty string is passed for it. A third should put one field out of range at a time and confirm that the message names that field's own label, because a mispaired label is the easiest mistake to make here.

@@ -183,6 +183,52 @@
      */
     private String batteryType;
 
+    /**
+     * The typed parameters, created in initData once the views are bound. Type and capacity come
+     * from pickers and are handled separately.
+     */
+    private ParamInput floatVoltageParam;
+    private ParamInput floatTimeParam;
+    private ParamInput chargeCurrParam;
+    private ParamInput dischargeCurrParam;
+    private ParamInput batdischgVoltParam;
+    private ParamInput batchgCapacityHParam;
+    private ParamInput batchgCapacityLParam;
+    private ParamInput batteryLowvoltParam;
+    private ParamInput dischargeDepthParam;
+
+    /**
+     * One typed parameter: its input, the label that names it in toasts and its decimal count. The
+     * same count limits what can be typed and scales the encoded value.
+     */
+    private class ParamInput {
+        private final MyLimitEditText input;
+        private final TextView label;
+        private final int pointNum;
+
+        ParamInput(MyLimitEditText input, TextView label, int pointNum) {
+            this.input = input;
+            this.label = label;
+            this.pointNum = pointNum;
+            input.setPointNum(mContext, pointNum);
+        }
+
+        private String getText() {
+            return input.getText().toString();
+        }
+
+        /**
+         * Checks the current text with isIllegalParamWithRange, which also shows the toast.
+         */
+        boolean isIllegal(String min, String max) {
+            return isIllegalParamWithRange(getText(), label.getText().toString(), min, max);
+        }
+
+        String encode() {
+            return BleUtils.tenTo16Add0AddRatio(getText(), pointNum);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_battery_set_param_lib;
@@ -300,18 +346,17 @@
         });
 
         //注意，有效点数为一位数还是两位数，如果改为两位数，要修改这里的数值
-        etFloatVoltage.setPointNum(mContext, 1);
-        // Each decimal count here matches the ratio given to BleUtils.tenTo16Add0AddRatio for the
-        // same field in commitSetParam: 1 for voltages and currents, 0 for time, capacity percents
-        // and depth. Change both together.
-        etFloatTime.setPointNum(mContext, 0);
-        etChargeCurr.setPointNum(mContext, 1);
-        etDischargeCurr.setPointNum(mContext, 1);
-        etBatdischgVolt.setPointNum(mContext, 1);
-        etBatchgCapacityH.setPointNum(mContext, 0);
-        etBatchgCapacityL.setPointNum(mContext, 0);
-        etBatteryLowvolt.setPointNum(mContext, 1);
-        etDischargeDepth.setPointNum(mContext, 0);
+        // This is the only place a decimal count is given: 1 for voltages and currents, 0 for time,
+        // capacity percents and depth. ParamInput uses it for typing and for encoding.
+        floatVoltageParam = new ParamInput(etFloatVoltage, tvFloatVoltage, 1);
+        floatTimeParam = new ParamInput(etFloatTime, tvFloatTime, 0);
+        chargeCurrParam = new ParamInput(etChargeCurr, tvExpertCharge, 1);
+        dischargeCurrParam = new ParamInput(etDischargeCurr, tvExpertDischarge, 1);
+        batdischgVoltParam = new ParamInput(etBatdischgVolt, tvExpertBatdischgVolt, 1);
+        batchgCapacityHParam = new ParamInput(etBatchgCapacityH, tvBatchgCapacityH, 0);
+        batchgCapacityLParam = new ParamInput(etBatchgCapacityL, tvBatchgCapacityL, 0);
+        batteryLowvoltParam = new ParamInput(etBatteryLowvolt, tvBatteryLowvolt, 1);
+        dischargeDepthParam = new ParamInput(etDischargeDepth, tvDischargeDepth, 0);
     }
 
 
@@ -500,36 +545,7 @@
         //电池容量 单位AH
         String batteryCapacity = tvShowBatteryCapacity.getText().toString();
 
-        // 浮充电压 *V
-        String tvFloatVoltage = etFloatVoltage.getText().toString();
-
-        // 浮充时间 *Min
-        String tvFloatTime = etFloatTime.getText().toString();
-
-        // 充电电流上限 *A
-        String batChgCurrLimitActuralvalue = etChargeCurr.getText().toString();
-
-        // 放电电流上限
-        String BatdischgVolt = etDischargeCurr.getText().toString();
-
-        //蓄电池放电电压状态切入点 *V
-        String batChgCurrLimitMax = etBatdischgVolt.getText().toString();
-
-        //电池充电容量高切入点 *%
-        String batchgCapacityH = etBatchgCapacityH.getText().toString();
-
-        //电池充电容量低切入点 * %
-        String batchgCapacityL = etBatchgCapacityL.getText().toString();
-
-        //电池过放保护电压 *V
-        String batteryLowVolt = etBatteryLowvolt.getText().toString();
-
-        //放电深度
-        String dischargeDepth = etDischargeDepth.getText().toString();
-
-        // The locals hold field text under the names they have: BatdischgVolt holds the discharge
-        // current field and batChgCurrLimitMax holds the discharge-voltage field. Type and
-        // capacity come from pickers, so they are only checked for being empty or "N/A".
+        // Type and capacity come from pickers, so they are only checked for being empty or "N/A".
         if (isIllegalParam(batteryType, tvBatteryType.getText().toString())) {
             return;
         }
@@ -538,36 +554,34 @@
             return;
         }
 
-        // The local strings tvFloatVoltage and tvFloatTime shadow the label fields, so this. is
-        // needed to reach the labels whose text names the field in the toast.
-        if (isIllegalParamWithRange(tvFloatVoltage, this.tvFloatVoltage.getText().toString(), powerBattery.getBatFloatVoltMin(), powerBattery.getBatFloatVoltMax())) {
-            return;
-        }
-
-        if (isIllegalParamWithRange(tvFloatTime, this.tvFloatTime.getText().toString(), powerBattery.getBatFloatTimeMin(), powerBattery.getBatFloatTimeMax())) {
-            return;
-        }
-
-        if (isIllegalParamWithRange(batChgCurrLimitActuralvalue, tvExpertCharge.getText().toString(), powerBattery.getBatChgCurrLimitMin(), powerBattery.getBatChgCurrLimitMax())) {
-            return;
-        }
-
-        if (isIllegalParamWithRange(BatdischgVolt, tvExpertDischarge.getText().toString(), powerBattery.getBatDisCurrLimitMin(), powerBattery.getBatDisCurrLimitMax())) {
-            return;
-        }
-
-        if (isIllegalParamWithRange(batChgCurrLimitMax, tvExpertBatdischgVolt.getText().toString(), powerBattery.getBatLowVoltMin(), powerBattery.getBatLowVoltMax())) {
-            return;
-        }
-
-        if (isIllegalParamWithRange(batchgCapacityH, tvBatchgCapacityH.getText().toString(), powerBattery.getACC_BatSetSOC_H_Min(), powerBattery.getACC_BatSetSOC_H_Max())) {
-            return;
-        }
-        if (isIllegalParamWithRange(batchgCapacityL, tvBatchgCapacityL.getText().toString(), powerBattery.getACC_BatSetSOC_L_Min(), powerBattery.getACC_BatSetSOC_L_Max())) {
-            return;
-        }
-
-        if (isIllegalParamWithRange(batteryLowVolt, tvBatteryLowvolt.getText().toString(), powerBattery.getBatProtLowMin(), powerBattery.getBatProtLowMax())) {
+        if (floatVoltageParam.isIllegal(powerBattery.getBatFloatVoltMin(), powerBattery.getBatFloatVoltMax())) {
+            return;
+        }
+
+        if (floatTimeParam.isIllegal(powerBattery.getBatFloatTimeMin(), powerBattery.getBatFloatTimeMax())) {
+            return;
+        }
+
+        if (chargeCurrParam.isIllegal(powerBattery.getBatChgCurrLimitMin(), powerBattery.getBatChgCurrLimitMax())) {
+            return;
+        }
+
+        if (dischargeCurrParam.isIllegal(powerBattery.getBatDisCurrLimitMin(), powerBattery.getBatDisCurrLimitMax())) {
+            return;
+        }
+
+        if (batdischgVoltParam.isIllegal(powerBattery.getBatLowVoltMin(), powerBattery.getBatLowVoltMax())) {
+            return;
+        }
+
+        if (batchgCapacityHParam.isIllegal(powerBattery.getACC_BatSetSOC_H_Min(), powerBattery.getACC_BatSetSOC_H_Max())) {
+            return;
+        }
+        if (batchgCapacityLParam.isIllegal(powerBattery.getACC_BatSetSOC_L_Min(), powerBattery.getACC_BatSetSOC_L_Max())) {
+            return;
+        }
+
+        if (batteryLowvoltParam.isIllegal(powerBattery.getBatProtLowMin(), powerBattery.getBatProtLowMax())) {
             return;
         }
 
@@ -575,7 +589,7 @@
         // for lead-acid.
         if (batteryType.equals("1")) {
             //1为锂电池
-            if (isIllegalParamWithRange(dischargeDepth, tvDischargeDepth.getText().toString(), powerBattery.getBatDisDepthMin(), powerBattery.getBatDisDepthMax())) {
+            if (dischargeDepthParam.isIllegal(powerBattery.getBatDisDepthMin(), powerBattery.getBatDisDepthMax())) {
                 return;
             }
         }
@@ -586,18 +600,18 @@
         // time and both current limits, and high with low charge capacity.
         String mBatteryType = BleUtils.tenTo16Add0AddRatio(batteryType, 0);//电池类型
         String capacity = BleUtils.tenTo16Add0AddRatio(batteryCapacity, 0);//电池容量
-        String FloatVoltage = BleUtils.tenTo16Add0AddRatio(tvFloatVoltage, 1);//浮充电压
-        String FloatTime = BleUtils.tenTo16Add0AddRatio(tvFloatTime, 0);//浮充时间
-        String ChargeCurr = BleUtils.tenTo16Add0AddRatio(batChgCurrLimitActuralvalue, 1);//充电电流
-        String DischargeCurr = BleUtils.tenTo16Add0AddRatio(BatdischgVolt, 1);//放电电流
-        String batdischgVoltCode = BleUtils.tenTo16Add0AddRatio(batChgCurrLimitMax, 1);//蓄电池放电电压状态切入点
-        String capacityHCode = BleUtils.tenTo16Add0AddRatio(batchgCapacityH, 0);//电池充电容量高截止点
-        String capacityLCode = BleUtils.tenTo16Add0AddRatio(batchgCapacityL, 0);//电池充电容量低截止点
-        String batteryLowVoltCode = BleUtils.tenTo16Add0AddRatio(batteryLowVolt, 1);//电池过放保护电压
+        String FloatVoltage = floatVoltageParam.encode();//浮充电压
+        String FloatTime = floatTimeParam.encode();//浮充时间
+        String ChargeCurr = chargeCurrParam.encode();//充电电流
+        String DischargeCurr = dischargeCurrParam.encode();//放电电流
+        String batdischgVoltCode = batdischgVoltParam.encode();//蓄电池放电电压状态切入点
+        String capacityHCode = batchgCapacityHParam.encode();//电池充电容量高截止点
+        String capacityLCode = batchgCapacityLParam.encode();//电池充电容量低截止点
+        String batteryLowVoltCode = batteryLowvoltParam.encode();//电池过放保护电压
 
         //发送的时候分为是否是1 为锂电池，0为铅酸电池也就是不显示
         if (batteryType.equals("1")){
-            String batteryDepth = BleUtils.tenTo16Add0AddRatio(dischargeDepth, 0);//放电深度
+            String batteryDepth = dischargeDepthParam.encode();//放电深度
             showAskDialogForAC(mBatteryType + capacity, batteryLowVoltCode, batdischgVoltCode, FloatVoltage+FloatTime+ChargeCurr+DischargeCurr, capacityHCode+capacityLCode, batteryDepth);
         }else{
             showAskDialogForAC(mBatteryType + capacity, batteryLowVoltCode, batdischgVoltCode, FloatVoltage+FloatTime+ChargeCurr+DischargeCurr, capacityHCode+capacityLCode,"");
